The track tables only work in one direction: given a position you get the label, the Arabic title and the asset path, but given an asset path there is no way back to the track. Code that knows what file is playing, perhaps as a full asset URI rather than the bare "audio/NNN.mp3" form, has to scan the path array itself to find the title to show. The tables should offer that reverse lookup directly. It should accept either form of path and report clearly when no track matches, so the scan is not repeated at each call site.

Today the class is three parallel static arrays and one mutable string. The header comment says it plainly: nothing is computed here and callers index the arrays directly. That suits the forward direction, where a caller holding an index prints or plays a track, which is how the program uses it now. It leaves the reverse direction to every caller. A player that holds only the asset path of the current file has to loop over `TAWFEEQ_AS_SAYEGH` to recover the index before it can read `surahNamesArb` at that index. Each such loop is a place where the position alignment the comments warn about could be handled slightly differently.

The need is therefore a static method that takes a path and returns the shared index, so that any of the three arrays can be read with it. I call it `indexOfAsset`. It returns -1 when nothing matches, the usual convention for index searches in the standard library. Returning an index rather than a title keeps it useful for all three arrays. Because the Arabic title is the value a display most likely wants, I also add `titleArbForAsset`, which returns that title or null. It does no extra work beyond calling the index lookup.

Paths do not always arrive in the bare form stored in the array. A media layer may report the same file as a longer URI or a path with a folder prefix in front of "audio/010.mp3". So the lookup accepts a path that equals the stored asset, or one that ends with "/" followed by it. Requiring the separator matters. A plain suffix test would let "myaudio/010.mp3" match "audio/010.mp3", while "/audio/010.mp3" cannot be a suffix of it. The separator goes into a private constant, `PATH_SEPARATOR`, next to the asset array. It is private so it adds nothing callers could start relying on.

I considered deriving the index from the digits in the file name, since each path is "audio/%03d.mp3" for index plus one. That would tie the lookup to a naming pattern the array does not promise, and it would quietly give a wrong answer if the array were ever reordered or a file renamed. Scanning the array compares against the data itself. With 36 entries a linear scan costs nothing worth caching, and a map built at class load would be one more structure to keep in step with the arrays.

Edge cases: a null path returns -1 instead of throwing, because `path.endsWith` would otherwise fail on it. `titleArbForAsset` then returns null for it too. Matching is exact and case-sensitive, the same as `String.equals`, so "AUDIO/010.MP3" finds nothing. The stored paths are all distinct, so the first match is the only match, and the order of the scan cannot change the answer. The repeated English names at the end of `surahNamesEng` do not affect this lookup, because it never reads that array.

Here are two examples. Under the present code, "audio/010.mp3" can only be resolved by a caller's own loop; nothing in the class answers it. Under the new code, `indexOfAsset("audio/010.mp3")` gives 9, and `titleArbForAsset` gives the entry starting with "10-". A longer form such as "assets/audio/010.mp3" also gives 9, because it ends with "/audio/010.mp3". "audio/037.mp3" gives -1 and a null title.

Nothing existing changes. The three arrays keep their names, contents, lengths and order, and `QARI_NAMES_ARB` is untouched. The program's code that reads `Database.surahNamesEng[index]` and the others still compiles and reads the same values. The length and prefix checks in the existing test still hold.

Two comments become inaccurate and need mending. The header claim that nothing is computed here gets a qualifier naming the reverse lookup, and the class Javadoc gains a worked example next to the existing index 9 example. The comment above the asset array notes that it is searched in reverse, so anyone editing paths knows the lookup depends on them.

A test should check that every index i gives `indexOfAsset(String.format("audio/%03d.mp3", i + 1)) == i`, the same format the existing test already uses. It should also try a prefixed form such as "x/audio/001.mp3" giving 0. For the negative cases, "myaudio/001.mp3", "audio/037.mp3" and null should each give -1. Finally it should confirm that `titleArbForAsset` agrees with `surahNamesArb` at the found index and returns null on a miss.

@@ -1,16 +1,17 @@
 /*
  * Holds fixed lookup tables for the app's audio tracks as three parallel static arrays of 36
  * entries each, read by position so that one index gives a track's English label, its Arabic
- * display title and its asset path. Nothing is computed here; callers index the arrays directly. A
- * position therefore means the same track across all three arrays only while their orders stay
- * aligned.
+ * display title and its asset path. Apart from a reverse lookup from an asset path back to its
+ * index, nothing is computed here; callers index the arrays directly. A position therefore means
+ * the same track across all three arrays only while their orders stay aligned.
  */
 package com.obtenia.eabdalwhaby3;
 
 /**
  * All members are static, so the class is used without instances. The array lengths bound every
  * track index to 0 through 35. For example, index 9 picks the Arabic title that starts with "10-"
- * and the path "audio/010.mp3", since each title's number prefix is its index plus one.
+ * and the path "audio/010.mp3", since each title's number prefix is its index plus one. In the
+ * other direction, {@link #indexOfAsset(String)} gives 9 for "audio/010.mp3".
  */
 public class Database {
 
@@ -59,7 +60,10 @@
      */
     public static String QARI_NAMES_ARB = "";
 
-    //Asset paths of the audio files
+    //Separator that joins a folder or URI prefix to an asset path
+    private final static String PATH_SEPARATOR = "/";
+
+    //Asset paths of the audio files, searched in reverse by indexOfAsset
     public final static String[] TAWFEEQ_AS_SAYEGH = {
             "audio/001.mp3", "audio/002.mp3", "audio/003.mp3", "audio/004.mp3",  "audio/005.mp3",
             "audio/006.mp3", "audio/007.mp3", "audio/008.mp3", "audio/009.mp3",  "audio/010.mp3",
@@ -71,4 +75,31 @@
             "audio/036.mp3"
     };
 
+    /**
+     * Returns the track index whose asset path is the given path, or -1 when no track matches.
+     * The path may be the bare asset path, such as "audio/010.mp3", or any longer path or URI
+     * that ends with "/" followed by it. A null path matches nothing.
+     */
+    public static int indexOfAsset(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAWFEEQ_AS_SAYEGH.length; i++) {
+            String asset = TAWFEEQ_AS_SAYEGH[i];
+            if (path.equals(asset) || path.endsWith(PATH_SEPARATOR + asset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Arabic display title of the track stored at the given path, or null when
+     * {@link #indexOfAsset(String)} finds no track for it.
+     */
+    public static String titleArbForAsset(String path) {
+        int index = indexOfAsset(path);
+        return index < 0 ? null : surahNamesArb[index];
+    }
+
 }
